When the create-payment request for WeChat Pay gives nothing to pay with, the user often hears nothing. A reply that passes the result check but carries no payment data starts no payment and shows no message. The screen just closes its loading dialog. An empty success reply is not handled at all before the response is turned into a string. Every outcome that leaves the user without a started payment should tell them the payment could not be created, using the existing failure message. Each one should also log its reason, so the cases can be told apart afterwards.

Today the callback has one path that speaks to the user when things go wrong: `onFailure` shows the `pay_wxpaycreate_fail` toast. Other dead ends exist on the success side. After `checkResult` accepts the parsed `WXPayOrderItem`, the code only acts inside `if (data != null)`. When `data` is null the method simply ends. The comment above that branch says so: no payment, nothing shown. `onFinish` then hides the loading dialog. To the user it looks as if the pay button did nothing.

There is also an unguarded step at the very top of `onSuccess`. The raw body is wrapped in `new String(responseBytes)` for the log line before any check. A null body would throw there. An empty body reaches the parser with nothing to parse. Neither case can ever lead to a payment, so both belong with the failures.

The cause is that the failure message lives only inside `onFailure`, written out in one long line. Any other path that wants to report "could not create the payment" would have to copy it. I want a single private helper that logs a short reason through `LogUtil.logInfo` and shows the same `CustomToast` with the same string and duration `onFailure` uses now. Then `onFailure`, the empty-body case and the missing-data case all call it. The message the user sees stays exactly the existing one. No new resource string is needed, and the visible behaviour of a plain request failure does not change.

I considered adding a separate toast for the missing-data case. The file only has `R.string.pay_wxpaycreate_fail` to draw on, though, and from the user's point of view the situation is the same: the payment could not be created. The distinction matters to whoever reads the logs. That is what the reason text carries, for example "response without payment data" versus "empty response, status=200". I also considered moving the toast into `checkResult`'s rejection path. That path probably already tells the user what the server said, so adding a second toast there would likely double the message. I leave a rejected response alone and keep the comment that says it returns early.

The missing-data check becomes an early return, the same shape as the `checkResult` return just above it. The copy of `pay_sn`, `order_sn`, `order_id` and `order_amount` from `orderInfo` into the data, the log of the data and the call to `payWithWX` stay as they are, only one level less indented. Their comment about the order's own values replacing the server's still holds. The comment that said a null-data reply "shows nothing" becomes false and has to be rewritten, and the class comment's "On failure it shows a toast" needs to cover the new cases too.

For `onFailure` the reason string is built from `statusCode`, the throwable's message when there is a throwable, and the body when there is one. That way a network error and an HTTP error with a body are distinguishable in the log. The null checks there are only for composing the text. The toast is shown regardless, exactly as today.

Two examples. Suppose a 200 reply parses into an item whose result passes `checkResult` but whose `data` is null. At present nothing is logged past the raw body and no toast appears. Afterwards the log shows "payWithWX--not started: response without payment data" and the create-failure toast appears. Now suppose a 200 reply with a zero-length body. At present it logs "payWithWX--" and hands zero bytes to the parser, whose outcome depends on the parser. Afterwards it returns before parsing, logs "payWithWX--not started: empty response, status=200" and shows the toast. A normal reply with data behaves identically before and after: four fields copied, data logged, `payWithWX` called, no toast.

The only caller builds the callback with `new WxPayCallback(this, order)`. That constructor is untouched. `onStart` and `onFinish` still show and hide the loading dialog, so the toast appears while the dialog is still up and the dialog closes right after, as it does today for a request failure.

A test should pin down four things. A success reply with null `data` triggers the toast once and never reaches `PayUtils`. An empty or null body triggers the toast without touching the parser. A rejected `checkResult` adds no toast of its own. A complete reply calls `payWithWX` with the order's `pay_sn`, `order_sn`, `order_id` and `order_amount` and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that creates a WeChat payment. On success it parses a WXPayOrderItem,
  * copies the order's pay_sn, order_sn, order_id and order_amount into its data, and starts the
- * payment through PayUtils. On failure it shows a toast. The fragment's loading dialog is shown on
- * start and hidden on finish.
+ * payment through PayUtils. When the request fails, or the reply is empty or carries no payment
+ * data, it logs the reason and shows the create-failure toast, so the user always learns that no
+ * payment was started. The fragment's loading dialog is shown on start and hidden on finish.
  */
 package ddg.purchase.b2b.ui.home;
 
@@ -35,6 +36,11 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
 		super.onSuccess(statusCode, headers, responseBytes);
+		if (responseBytes == null || responseBytes.length == 0) {
+			// An empty reply cannot hold payment data; report it like a failed request.
+			reportCreateFailure("empty response, status=" + statusCode);
+			return;
+		}
 		JsonParser localJsonParser = JsonParser.getInstance();
 		LogUtil.logInfo("payWithWX--" + new String(responseBytes));
 		WXPayOrderItem localWXPayOrderRes = localJsonParser.parse(responseBytes, WXPayOrderItem.class);
@@ -44,24 +50,34 @@
 			return;
 		}
 		DataEntity data = localWXPayOrderRes.data;
-		// A response that passes the check but has null data starts no payment and shows nothing.
-		if (data != null) {
-			// The order's own values replace whatever the server sent in these fields before
-			// payWithWX receives the data.
-			data.pay_sn = orderInfo.pay_sn;
-			data.order_sn = orderInfo.order_sn;
-			data.order_id = orderInfo.order_id;
-			data.order_amount = orderInfo.order_amount;
-			LogUtil.logInfo("payWithWX--data=" + data);
-			PayUtils.getInstance(orderFragment.getActivity()).payWithWX(
-					orderFragment.getActivity(), data);
+		// A response that passes the check but has null data cannot start a payment; the user is
+		// told that creating the payment failed instead of being left without feedback.
+		if (data == null) {
+			reportCreateFailure("response without payment data");
+			return;
 		}
+		// The order's own values replace whatever the server sent in these fields before
+		// payWithWX receives the data.
+		data.pay_sn = orderInfo.pay_sn;
+		data.order_sn = orderInfo.order_sn;
+		data.order_id = orderInfo.order_id;
+		data.order_amount = orderInfo.order_amount;
+		LogUtil.logInfo("payWithWX--data=" + data);
+		PayUtils.getInstance(orderFragment.getActivity()).payWithWX(
+				orderFragment.getActivity(), data);
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseBytes, throwable);
-		CustomToast.makeToast(orderFragment.getActivity(), orderFragment.getResources().getString(R.string.pay_wxpaycreate_fail), 1).show();
+		String reason = "request failed, status=" + statusCode;
+		if (throwable != null) {
+			reason += ", error=" + throwable.getMessage();
+		}
+		if (responseBytes != null) {
+			reason += ", body=" + new String(responseBytes);
+		}
+		reportCreateFailure(reason);
 	}
 
 	@Override
@@ -75,4 +91,13 @@
 		super.onFinish();
 		orderFragment.hideLoading();
 	}
+
+	/**
+	 * Logs why no WeChat payment was started and shows the create-failure toast. Used for failed
+	 * requests and for replies that cannot lead to a payment.
+	 */
+	private void reportCreateFailure(String reason) {
+		LogUtil.logInfo("payWithWX--not started: " + reason);
+		CustomToast.makeToast(orderFragment.getActivity(), orderFragment.getResources().getString(R.string.pay_wxpaycreate_fail), 1).show();
+	}
 }
